The input row hides its clear icon when it is built and again after a clear, but nothing ever shows it while the field holds text. Every screen that uses the row has to watch the input and flip the icon's visibility itself, repeating the same logic each time. I'd like an opt-in option on the row so the clear icon follows the input by itself: shown while there is text, hidden when the field is empty. Screens that leave the option off should behave exactly as they do today.

Right now the constructor sets `imageViewClear` to INVISIBLE, and the comment there says the class never shows it again. The click listener on the icon empties `editTextInput` and sets the icon INVISIBLE once more. The only code that makes the icon visible sits outside the class, reached through `getImageViewClear`. Callers do exactly that: one sets the icon VISIBLE by hand after putting a phone number in the field. So the icon's behaviour is split in two. The class owns hiding it and the caller owns showing it, and every caller has to rebuild the same "non-empty means visible" rule.

The missing piece is a rule inside the row that ties the icon to the field's content. The class already registers one TextWatcher, the caller's, on `editTextInput`. A second, internal watcher is the natural place for the rule. Its `afterTextChanged` checks the current length and sets the icon VISIBLE or INVISIBLE to match. I use INVISIBLE rather than GONE because the comment notes that INVISIBLE keeps the icon's space in the row, and the click listener uses it too.

I keep the rule opt-in, behind a boolean field `autoShowClear` that defaults to false, with a public `setAutoShowClear` and an `isAutoShowClear` getter. If it were on by default, every existing screen would change behaviour without asking. Some screens probably drive the icon themselves for their own reasons, for example keeping it hidden on a read-only field. With the flag off, the internal watcher does nothing and the row behaves as it does today. I considered a new constructor parameter or a field on `CollectParam`. A parameter would add another constructor signature for a single flag, and `CollectParam` lives elsewhere and is a data bean for titles and hints. A setter on the view is the smallest surface and matches the getter-based style callers already use.

Watcher order matters. The internal watcher is registered before the caller's `textWatcher`, so for each edit the caller's watcher runs last. A caller that still wants to override the icon's visibility in its own callback can do so, because it writes after the internal rule has run. The other order would silently undo such overrides.

When the flag is switched on, the field may already hold text, for instance if the caller set it before enabling the option. So `setAutoShowClear(true)` applies the rule to the current text immediately rather than waiting for the next keystroke. Turning it off leaves the icon as it is; the rule simply stops running. The shared logic goes in a private `updateClearVisibility`. That method returns early when `imageViewClear` or `editTextInput` is null, which is the case for a row built with the one-argument constructor, where nothing is inflated.

The clear click still sets the text to empty and then sets the icon INVISIBLE. With the option on, `setText("")` fires the internal watcher, which already hides the icon because the length is zero. The explicit INVISIBLE in the click listener is redundant then, but harmless, and it is still needed when the option is off, so it stays. I also update the constructor comment that says the class never shows the icon again, since that stops being true once the option is enabled.

Two examples. Suppose the option is on and the user types "1" into an empty field. Today the icon stays INVISIBLE. With the new lines, `afterTextChanged` sees a length of 1 and the icon becomes VISIBLE. Deleting that character gives a length of 0, and the icon goes INVISIBLE again. Now suppose the option is off and the caller sets "13800138000", sets the icon VISIBLE and clicks it. Every step behaves as before: the field ends up empty and the icon INVISIBLE, because the internal watcher returns without touching anything.

A test should pin down a few things. With the option off, setting text leaves the icon INVISIBLE. After `setAutoShowClear(true)`, setting text makes it VISIBLE and clearing hides it. Enabling the option while the field already holds text shows the icon at once. A watcher passed by the caller that sets the icon GONE in `afterTextChanged` still wins over the internal rule.

@@ -8,6 +8,7 @@
 package com.fentenix.openid.channel.ipay.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 	 private     TextView 			tipValueView;
 	 private      Context   context;
 	 private      Button     verifyButton;
+	 // When true, the clear icon follows the input: visible while it holds text, invisible when empty.
+	 private      boolean    autoShowClear = false;
 	
 	/**
 	 * Skips inflation, so every view field stays null and the getters return null.
@@ -59,8 +62,8 @@
 		titleView.setText(collectParam.getTitle());
 		editTextInput.setHint(collectParam.getHint());
 		imageViewClear=(ImageView) findViewById(ResourceLookup.getId(this.context, "clear"));
-		// INVISIBLE keeps the icon's space in the row; this class never shows it again, so callers
-		// do that through getImageViewClear.
+		// INVISIBLE keeps the icon's space in the row. Unless setAutoShowClear(true) is called, this
+		// class never shows it again, so callers do that through getImageViewClear.
 		imageViewClear.setVisibility(View.INVISIBLE);
 		verifyButton=(Button) findViewById(ResourceLookup.getId(this.context, "button_verify_code"));
 		verifyButton.setVisibility(View.GONE);
@@ -84,6 +87,22 @@
 				imageViewClear.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Registered before the caller's watcher, so the caller still has the last word on the
+		// clear icon's visibility for each edit.
+		editTextInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(autoShowClear){
+					updateClearVisibility();
+				}
+			}
+		});
 		editTextInput.addTextChangedListener(textWatcher);
 	}
 
@@ -99,5 +118,27 @@
 	public Button getVerifyButton() {
 		return verifyButton;
 	}
+
+	/**
+	 * Lets the clear icon follow the input: visible while the field holds text, invisible when it
+	 * is empty. Off by default. Enabling it applies the rule to the current text right away.
+	 */
+	public void setAutoShowClear(boolean autoShowClear) {
+		this.autoShowClear = autoShowClear;
+		if(autoShowClear){
+			updateClearVisibility();
+		}
+	}
+
+	public boolean isAutoShowClear() {
+		return autoShowClear;
+	}
+
+	private void updateClearVisibility() {
+		if(imageViewClear == null || editTextInput == null){
+			return;
+		}
+		imageViewClear.setVisibility(editTextInput.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 }
